When music is added to an export, it always plays from the very beginning of the music file. Songs often start with a long intro, so the mixed-in music rarely matches what the user wants. The page should be able to say where in the music playback begins, in seconds like the existing trim settings. A start past the end of the music should be refused with a clear message rather than producing a broken export.

Today the music sequence is built from a MediaItem whose clipping configuration only sets an end position of durationMs. The start position defaults to zero, so the music always begins at its first sample and runs for as long as the trimmed video clip. The video side already honours trimStart and trimEnd from the settings object, but there is no equivalent for the music. A page that lets the user pick a chorus has no way to pass that choice through.

I want a new optional setting, musicStart, read from the same settings object and in seconds, matching trimStart. It is converted to milliseconds and clamped to at least 0, the same way start is. The music clip then runs from musicStart to musicStart plus durationMs, so its length still equals the video clip length. When musicStart is absent it defaults to 0, and the clip is exactly the 0 to durationMs window used now. Pages that never send the key behave as before. I considered tying the music offset to trimStart, so trimming the video also skips the music. But the music is an independent track, and coupling them would surprise users who trim the video only.

The risky case is a musicStart at or past the end of the music file. That would give an empty music sequence, and the Transformer would probably either fail with the generic phone error or yield a file that does not pass the audio track check. I check it up front instead. When music is present and musicStart is above zero, I open the music file with a MediaMetadataRetriever, read METADATA_KEY_DURATION and refuse with "Choose an earlier music start." if the start is not below it. I read the music metadata only when the offset is non-zero. A music file without a duration entry then still exports as it does today, instead of newly failing in parseLong on a null value. The thrown IOException goes through the existing catch in message, which clears the session and posts the error, just like the other validation errors in export. A start that is valid but leaves less music than durationMs is not an error. The end position then lies past the music's end, which the current code already allows when the music is shorter than the clip.

With trimStart 1.5 and trimEnd 10, durationMs is 8500. Under the present lines the music clip covers 0 to 8500 ms. With musicStart 30 and a three-minute song, the new lines give a clip from 30000 to 38500 ms. With musicStart 25 and a 20-second song, export stops before the Transformer is built and the page gets "Choose an earlier music start.".

A test should pin down three things. Omitting musicStart keeps the 0 to durationMs window. A negative musicStart is treated as 0. An offset equal to the music duration is rejected, while one just below it is accepted.

@@ -229,6 +229,24 @@
         long durationMs = end - start;
         // A start past the end gives a negative length and is rejected here too.
         if (durationMs < 100) throw new IOException("Choose a longer clip.");
+        // musicStart arrives in seconds and picks where the music begins, clamped to at least 0.
+        // A non-zero start must fall inside the music file; musicStart 30 with durationMs 8500
+        // plays the music from 30000 to 38500 ms.
+        long musicStart = 0;
+        if (music != null) {
+            musicStart = Math.max(0, (long) (settings.optDouble("musicStart", 0) * 1000));
+            if (musicStart > 0) {
+                MediaMetadataRetriever musicMetadata = new MediaMetadataRetriever();
+                long musicDuration;
+                try {
+                    musicMetadata.setDataSource(music.getAbsolutePath());
+                    musicDuration = Long.parseLong(musicMetadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                } finally {
+                    musicMetadata.release();
+                }
+                if (musicStart >= musicDuration) throw new IOException("Choose an earlier music start.");
+            }
+        }
         boolean compatible = false;
         MediaExtractor extractor = new MediaExtractor();
         try {
@@ -278,7 +296,10 @@
                 mixer.putChannelMixingMatrix(ChannelMixingMatrix.createForConstantGain(channels, channels).scaleBy(volume));
             MediaItem musicItem = new MediaItem.Builder()
                     .setUri(Uri.fromFile(music))
-                    .setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder().setEndPositionMs(durationMs).build())
+                    .setClippingConfiguration(new MediaItem.ClippingConfiguration.Builder()
+                            .setStartPositionMs(musicStart)
+                            .setEndPositionMs(musicStart + durationMs)
+                            .build())
                     .build();
             EditedMediaItem musicClip = new EditedMediaItem.Builder(musicItem)
                     .setRemoveVideo(true)
